The database helper can only throw data away in two ways. It can empty the tables, or it can drop them outright. After a drop, every DAO query fails until the app is reinstalled or the schema version changes.

There is no way to rebuild the schema at runtime. That would be useful, for example, for a "reset local data" action after a bean's table definition has drifted.

Please add a public reset that drops and recreates all bean tables in one step. It should report whether it worked. If it fails, the database should not be left half-dropped.

Today the helper manages four bean tables: Source, SignBean, SignSourceRecord and SourceLocalInfio. The list of four classes is written out by hand in onCreate, in onUpgrade, and in the drop and clear methods. onCreate creates the tables. onUpgrade drops them with the ignore-errors flag set to true, then calls onCreate.

At runtime the only destructive choices are clearing rows or dropping tables. onDropTable's own comment says that afterwards DAO calls fail with SQLException until the tables exist again. Nothing in the helper ever makes them exist again, short of a version bump that triggers onUpgrade.

So a caller who wants a truly fresh schema while the app runs is stuck. Dropping breaks every DAO. Clearing keeps whatever column layout the existing tables have. Take a concrete case: a caller invokes onDropTable and then a SourceDao query. The tables are gone, so the query throws SQLException.

I want a public resetTables method that drops and then recreates every managed table, and returns true on success. After it runs, that same query returns an empty list. The Dao objects cached in the daos map stay valid, since they are keyed only by class simple name and refer to table names, not to live table handles. The four DAO wrapper classes that already hold those Daos therefore need no change.

Failure handling is where this differs from onUpgrade. onUpgrade runs inside the transaction that SQLiteOpenHelper opens for version changes, so a half-finished upgrade is rolled back for it. A runtime call has no such protection. Suppose the create for SignSourceRecord throws after all four drops. Without a transaction, Source and SignBean would already be rebuilt, SignSourceRecord and SourceLocalInfio would be missing, and the method would only print a stack trace.

OrmLite already provides TransactionManager.callInTransaction on the same connectionSource the helper uses. I wrap the drop loop and the create loop in one Callable passed to it. Any failure rolls back the whole thing and surfaces as SQLException. I catch that, print it the way every other catch here does, and return false. In the SignSourceRecord example, the result is false, and the old tables and their rows are still there.

I considered reusing onDropTable followed by onCreate. That gives no atomicity, and onCreate swallows its own exception, so the caller could never learn that creation failed. Both flaws are exactly what a reset must avoid.

A sixth hand-written copy of the class list would also be a trap: add a bean to onCreate but not to the reset, and the reset silently leaves that table missing. So I introduce one private static array, TABLE_CLASSES, holding the four classes in their current order. onCreate, onUpgrade and resetTables all iterate over it. This keeps a runtime reset building exactly what a fresh install builds.

onCreate keeps its single try around the loop, so a failure on one table still skips the tables after it and is still only printed. I reword its comment from "four tables" to "all tables". onUpgrade still drops with ignoreErrors true, in the same order, and then calls onCreate.

The generic calls accept a Class<?> element through wildcard capture, so no casts are needed. I leave onDropTable, clearTable and dropSouceTable untouched, since callers may rely on them as they are. The new code needs two imports: TransactionManager from ormlite and java.util.concurrent.Callable. The anonymous Callable can reach connectionSource because it is a protected field of the base helper.

A test should pin down four things. First, after inserting rows into each table, resetTables returns true and every table exists and is empty. Second, a Dao obtained before the reset still works after it. Third, calling resetTables after onDropTable recreates the missing tables, since drop uses ignoreErrors. Fourth, a forced failure during creation returns false and leaves the earlier rows readable.

@@ -16,12 +16,14 @@
 import com.elmelia.bean.source.SourceLocalInfio;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DB_NAME = "alancampus.db";
@@ -30,6 +32,17 @@
 	 * recreates every table.
 	 */
 	private static final int DB_VERSION = 2;
+	
+	/**
+	 * Every bean table the helper manages, in creation order. onCreate, onUpgrade and resetTables
+	 * all work from this list, so a runtime reset rebuilds exactly what a fresh install has.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		Source.class,
+		SignBean.class,
+		SignSourceRecord.class,
+		SourceLocalInfio.class
+	};
 	
 	
 	private static DBHelper instance;
@@ -63,12 +76,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
 		try {
-			// One try covers all four tables, so a failure on one skips those after it; the
+			// One try covers all tables, so a failure on one skips those after it; the
 			// exception is only printed, never thrown.
-			TableUtils.createTable(connectionSource, Source.class);
-			TableUtils.createTable(connectionSource, SignBean.class);
-			TableUtils.createTable(connectionSource, SignSourceRecord.class);
-			TableUtils.createTable(connectionSource, SourceLocalInfio.class);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -79,13 +91,38 @@
 		try {
 			// The true flag makes OrmLite ignore errors for tables that do not exist. Old rows are
 			// not migrated before the tables are rebuilt.
-			TableUtils.dropTable(connectionSource, Source.class, true);
-			TableUtils.dropTable(connectionSource, SignBean.class, true);
-			TableUtils.dropTable(connectionSource, SignSourceRecord.class, true);
-			TableUtils.dropTable(connectionSource, SourceLocalInfio.class, true);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, clazz, true);
+			}
 			onCreate(sqLiteDatabase, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops and recreates every table while the app is running, discarding all rows. Unlike
+	 * onDropTable, the tables exist again afterwards, so the cached Daos stay usable. The work runs
+	 * in one transaction: on failure nothing is changed and false is returned.
+	 */
+	public boolean resetTables(){
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> clazz : TABLE_CLASSES) {
+						TableUtils.dropTable(connectionSource, clazz, true);
+					}
+					for (Class<?> clazz : TABLE_CLASSES) {
+						TableUtils.createTable(connectionSource, clazz);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
